When the communication screen is given a new adapter, for example after a filter is applied, pages that the fragment manager already holds keep the arguments of the adapter that first created them. Only pages created later receive the new project, role, status, origin, source, position string and filtered list, so tabs side by side can work from different filters. Every page the adapter supplies, whether new or reused, should carry the current adapter's values before it is attached again. Argument keys, page order, titles and page count must stay as they are.

The adapter supplies three kinds of page. Position 0 gives an ApprovalFragment, position 1 a ClarificationFragment and everything after that a RecommendationFragment. In getItem each branch creates its own Bundle, writes the same seven entries into it and sets it on the new fragment. The entries are projectId, status, from, source, position, datafromfilter and projectRole. Apart from the class being constructed, and the order of from and source in the middle branch, the three branches do identical work.

The weakness is stated by the comment at the top of getItem itself: FragmentPagerAdapter only calls that method when its manager holds no fragment for the position yet. The base class looks a fragment up by a tag made from the container's id and the item id, which is the position by default. A second adapter on the same pager with the same manager therefore finds the first adapter's fragments and never reaches getItem for them. Nothing else here touches a page's arguments, so the second adapter's values are simply dropped for those positions.

That situation is realistic. ActivityCommunication constructs this adapter in two places, both times with getSupportFragmentManager(), once from a notification bean with an empty status and once from its own project, role and status values. Both calls pass datafromfilter. I infer that the screen builds a fresh adapter when a filter comes back, because a list by that name has little reason to be a constructor argument otherwise, but the exact moment still has to be checked in the activity.

Take an example. The first adapter has status "Open" and a list of five entries, and the pager uses its default off-screen limit of one. With the first tab showing, pages 0 and 1 are created and both bundles say "Open" with five entries. Now a second adapter arrives on the same pager with status "Closed" and a list of two. Under the present lines pages 0 and 1 are found by tag and attached again, still holding "Open" and five entries. When the user swipes to the second tab, page 2 is created for the first time, and its bundle says "Closed" with two entries. The tabs now disagree about which filter is in force.

With the new lines the same sequence ends differently. The second adapter's instantiateItem lets the base class find page 0, then writes its own values into the bundle that page already holds, so it reads "Closed" with two entries. Page 1 gets the same treatment. Page 2 is created through getItem as before and also reads "Closed" with two entries. All three pages agree with the adapter that is showing them.

The hook has to be instantiateItem, because it is the one call the pager makes for both new and reused pages. Timing also works in its favour. When a pager swaps adapters it destroys the old adapter's items first, which for this base class means detaching the fragments and tearing down their views. The new adapter then instantiates its items, and the attach that the base class queues only runs in finishUpdate. Refilling the bundle between those two points means the values are in place before the view is built again.

I refill the existing bundle instead of calling setArguments with a new one. Depending on the support library version and the fragment's state, setArguments can throw an IllegalStateException once the manager holds the fragment, and I don't want to depend on which rule applies. The Bundle returned by getArguments is the fragment's own object and is mutable, so putting values into it is safe in either case. It also means the refreshed values are what gets saved with the fragment's state, so a recreated activity restores its pages with the latest filter and not the first one.

The other obvious route is to override getItemId so that each filter yields different ids and therefore different tags, forcing getItem to run. I decide against it. The base class only detaches pages and never removes them, so every filter would leave up to a full set of old fragments in the manager. The ids would also have to stay stable across recreation of the activity, and deriving a stable id from a list of beans is not something I can do reliably here. Switching to the state-saving pager adapter changes the lifecycle of every page, which is far more than this problem needs.

Once two methods need to write the same seven entries, keeping three inline copies makes no sense; a fourth would only be one more place to forget a key. I put the writes into one private method, fillArguments, that takes the bundle to fill. getItem hands it a new Bundle and sets that on whichever fragment was chosen, and instantiateItem hands it the bundle of the page it got back. The three branches then only choose the fragment class, which is the only real difference between them. The remark about Parcelable elements moves along with the putParcelableArrayList call it explains.

A few edge cases deserve thought. A newly created page is filled twice in a row, once in getItem and once straight afterwards, with identical values, which costs nothing noticeable and saves a test for whether the page is new. Swiping away and back also refills a page with the values it already has. A null bundle should not arise, because every page comes from getItem and getItem always sets one, so I don't add a branch for it. A null status or null list simply overwrites the earlier value with null, which is right: the current adapter has none, and the old filter must not linger.

One assumption remains to be checked outside this class. The refreshed values only show on screen if the three fragments read their arguments when they build their view, which they probably do. A fragment that copies them into fields in onCreate would keep its old copies, since onCreate does not run again when a detached fragment is attached. The adapter's part is to ensure the arguments are correct at that moment, and that part is needed in either case.

For callers nothing changes in how the adapter is used. The constructor keeps its parameters, so both calls in ActivityCommunication compile as they are, and the keys the fragments look up keep their spelling. getPageTitle still indexes the titles by position and getCount still returns length. The one difference a caller can notice is the intended one: a reused page's arguments now follow the newest adapter. Any other key a fragment may have added to its own bundle survives, because only the seven known entries are written.

A test should put two adapters one after another on the same pager and fragment manager, with different status values and lists, and assert that the page at position 0 is the same fragment instance both times while its arguments hold the second adapter's values. It should check all seven keys, since a missing one would be easy to overlook, and cover position 2 both when it was already created by the first adapter and when it was not. A plain getItem check for positions 0, 1 and 2 should pin the fragment classes and confirm that each new page still starts with a complete bundle.

@@ -2,8 +2,10 @@
  * Supplies a view pager with communication pages: position 0 builds an ApprovalFragment, 1 a
  * ClarificationFragment, and every later position a RecommendationFragment. Each page gets an
  * argument bundle filled from the same constructor values: project id, role, status, origin,
- * source, position string and the filtered list. Tab titles and the page count also come from the
- * constructor, so the titles array needs at least as many entries as the count.
+ * source, position string and the filtered list. A page that the fragment manager kept from an
+ * earlier adapter has its bundle refilled with the values of the adapter that now shows it. Tab
+ * titles and the page count also come from the constructor, so the titles array needs at least as
+ * many entries as the count.
  */
 package com.qualetix.activity.contextualmenus.communication;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.qualetix.beans.newbeans.NewCommunicationListsBean;
 import com.qualetix.fragment.contextualmenu.communication.ApprovalFragment;
@@ -64,51 +67,43 @@
     public Fragment getItem(int position) {
 
         // FragmentPagerAdapter calls getItem only when its manager holds no fragment for this
-        // position yet, so these arguments reach newly created pages only.
+        // position yet, so the bundle set here reaches newly created pages only. Pages that are
+        // kept get their values in instantiateItem.
         Fragment fragment = null;
 
         if (position == 0) {
             fragment = new ApprovalFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("projectId", projectId);
-            bundle.putString("status", status);
-            bundle.putString("from", from);
-            bundle.putString("source", source);
-            bundle.putString("position", pos);
-            // putParcelableArrayList accepts only a list of Parcelable elements, so
-            // NewCommunicationListsBean must implement Parcelable for this call to compile.
-            bundle.putParcelableArrayList("datafromfilter", datafromfilter);
-            bundle.putString("projectRole", projectRole);
-            fragment.setArguments(bundle);
 
         } else if (position == 1) {
             fragment = new ClarificationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("projectId", projectId);
-            bundle.putString("status", status);
-            bundle.putString("source", source);
-            bundle.putString("from", from);
-            bundle.putString("position", pos);
-            bundle.putParcelableArrayList("datafromfilter", datafromfilter);
-            bundle.putString("projectRole", projectRole);
-            fragment.setArguments(bundle);
 
         } else {
             // Any position other than 0 or 1 lands here, so a count above 3 adds more
             // recommendation pages.
             fragment = new RecommendationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("projectId", projectId);
-            bundle.putString("status", status);
-            bundle.putString("from", from);
-            bundle.putString("source", source);
-            bundle.putString("position", pos);
-            bundle.putParcelableArrayList("datafromfilter", datafromfilter);
-            bundle.putString("projectRole", projectRole);
-            fragment.setArguments(bundle);
         }
 
+        Bundle bundle = new Bundle();
+        fillArguments(bundle);
+        fragment.setArguments(bundle);
+
         return fragment;
+    }
+
+    /**
+     * Hands the values of this adapter to every page it supplies, including a page that the
+     * fragment manager kept from an earlier adapter and for which getItem is not called.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+
+        // setArguments may throw once the fragment manager holds the page, so the bundle that
+        // getItem gave it is refilled instead. The attach queued by super runs in finishUpdate,
+        // after the new values are in place.
+        fillArguments(page.getArguments());
+
+        return page;
     }
 
     @Override
@@ -122,4 +117,20 @@
     public int getCount() {
         return length;
     }
+
+    /**
+     * Writes the values shared by all pages into the given bundle, replacing those of an earlier
+     * adapter. Other entries of the bundle are left alone.
+     */
+    private void fillArguments(Bundle bundle) {
+        bundle.putString("projectId", projectId);
+        bundle.putString("status", status);
+        bundle.putString("from", from);
+        bundle.putString("source", source);
+        bundle.putString("position", pos);
+        // putParcelableArrayList accepts only a list of Parcelable elements, so
+        // NewCommunicationListsBean must implement Parcelable for this call to compile.
+        bundle.putParcelableArrayList("datafromfilter", datafromfilter);
+        bundle.putString("projectRole", projectRole);
+    }
 }
